A link between a parent and a child data object can be filled in but not fully read back. The REST methods for reaching the child and the parent can be set and never asked for. Nothing says whether the child rows come in the parent's payload. Code that needs the counterpart of one attribute must search the mappings itself and deal with missing ends. The link should answer these questions directly, from either end, and say whether its mappings are enough to join the two objects. Everything that existing callers set and read must stay as it is.

The class describes a link in three parts: the child accessor, which is read from the parent's payload or by a REST call, the parent accessor, and the attributes that join the two. Each part can be written. Reading them back is uneven, and that unevenness is what I want to remove.

The clearest gap is the two methods. setChildAccessorMethod and setParentAccessorMethod each store a DCMethod in a private field, and neither has a getter next to it, while the name setters beside them follow the usual pairs. A value that goes in there is of no use to anyone holding the link. I know that ProfileConvertUtil sets both methods when it converts a profile, so real information ends up in these fields. Two plain getters, getChildAccessorMethod and getParentAccessorMethod, close that gap.

The second gap follows from the first. The class comment says the child is read from the payload or by a REST call, but a caller cannot ask which one applies. It can look at the payload name, yet a payload name alone does not settle the matter, because the method field is separate and setting it does not touch the name. So I add isChildInPayload, which looks at both fields and gives one answer.

I have to choose what happens when both a payload name and a method are set. The payload name may simply come from construction with inPayload true, whereas a method is only present because someone set it on purpose. The method therefore wins, and isChildInPayload is false. ProfileConvertUtil also sets a payload name to null on some path, which probably goes with setting a method, and that fits the same reading of the two as alternatives.

An alternative would be to have setChildAccessorMethod clear the payload name itself. I reject that. It would change what getChildAccessorPayloadName returns to callers who set both today, and the result would depend on the order of the two setter calls. Deriving the answer when asked leaves the stored values alone and gives the same result in either order.

The payload name also needs care when it is empty and not null. EditPersistenceMappingWizard passes the payload name through a helper called empty before setting it, and whether that helper yields null or an empty string still has to be checked. I treat both as no name, so the answer does not hinge on it.

Take a link built with inPayload false, then given the payload name "employees" and no method. Today the caller gets "employees" back and has to guess the rest. With the new method, isChildInPayload returns true. If a DCMethod is then set, the name still reads "employees", but isChildInPayload returns false and getChildAccessorMethod returns that same DCMethod object. Setting the method to null again brings the answer back to true.

The third gap is in the mappings. addAttributeMapping appends a pair, and a caller who has one attribute and wants its counterpart must walk the list and compare ends by hand. I add getChildAttribute and getParentAttribute, one for each direction. Both go through the list in order and return the other end of the first match, or null when there is none. Returning the first match keeps the result predictable if a pair is added twice, and I need not forbid duplicates, which the list accepts today.

Missing ends make the lookup less trivial than it looks. The constructor of AttributeMapping does not check for null, and SelectDBTablesPanel passes the result of getAttributeDef straight in, which probably is null when a column has no matching attribute. I do not want to start throwing there, since that would break a caller that gets through today. Instead the mapping gets isComplete, true only when both ends are present, and the lookups skip any mapping that is not complete.

Skipping incomplete mappings also settles two null questions. The comparison is called on the stored end, which is known to be non-null once isComplete has passed, so no null is dereferenced. A null argument simply matches nothing. It also means that a pair with only the parent end does not hide a later, complete pair for the same parent attribute. I compare with equals and not with ==, so that any equality AttributeInfo defines is respected; if it defines none, this is identity anyway.

As an example, suppose the mappings are a pair of parent attribute id with a null child, followed by id with departmentId. Today a hand-written search that stops at the first pair whose parent is id ends up with null. getChildAttribute called with id passes over the first pair and returns departmentId, and getParentAttribute called with departmentId returns id. Asking for an attribute that appears in no pair gives null in both directions.

Because the lookups pass over broken pairs, the link must still be able to say that it has some, or a half-resolved compound key would look healthy. That is the job of isJoined. It returns false as soon as it meets an incomplete mapping, and for a link with no mappings at all it also returns false, since there is nothing to match rows on. In the example above it is false; with only the pair of id and departmentId it is true. I keep the list itself untouched, so the broken pair remains there for whoever wants to show or repair it.

Existing callers should notice nothing. All the setters, the constructors and addAttributeMapping keep their signatures and do what they do now, and ProfileConvertUtil can go on looping over the mappings. The new methods only read state. The comments need a little work as well: the class comment should say how incomplete mappings are treated, the note on the mapping's fields should point to the completeness check, and the inPayload parameter should explain how it bears on the new question.

A test should pin down the choices rather than the getters alone. For the payload question it should cover a null name, an empty name, a name without a method, and a name together with a method set before or after it. For the mappings it should cover both directions, a null argument, a duplicate parent attribute where the first complete pair wins, and an incomplete pair ahead of a complete one. For isJoined it should cover no mappings, one complete pair, and a complete pair next to an incomplete one.

@@ -13,7 +13,8 @@
 /**
  * A parent-child link between two data objects: the child accessor on the parent (read from the
  * parent's payload or by a REST call), the parent accessor on the child, and the attributes that
- * join them.
+ * join them. A mapping that lacks one of its ends is kept in the list, but the lookups by
+ * attribute pass over it.
  */
 public class AccessorInfo {
 
@@ -23,7 +24,8 @@
     public static class AttributeMapping {
 
         /**
-         * Both ends are final and set only by the constructor; null is not checked.
+         * Both ends are final and set only by the constructor; null is not checked there, and
+         * isComplete tells whether an end is missing.
          */
         private final AttributeInfo parentAttr;
         private final AttributeInfo childAttr;
@@ -40,6 +42,14 @@
         public AttributeInfo getChildAttr() {
             return childAttr;
         }
+
+        /**
+         * True if both ends are present. Either end may be null when the caller found no such
+         * attribute on the data object.
+         */
+        public boolean isComplete() {
+            return parentAttr != null && childAttr != null;
+        }
     }
 
     private final DataObjectInfo parentDataObject;
@@ -50,6 +60,10 @@
      */
     private String childAccessorName;
     private String childAccessorPayloadName;
+    /**
+     * The REST call that reads the child rows, or null. Setting it leaves the payload name as it
+     * is, but isChildInPayload is then false.
+     */
     private DCMethod childAccessorMethod;
     private String parentAccessorName;
     private DCMethod parentAccessorMethod;
@@ -68,7 +82,8 @@
 
     /**
      * @param inPayload true if the child rows come in the parent's payload under the child's name;
-     *                  otherwise the accessor names and methods are set later
+     *                  otherwise the accessor names and methods are set later, and the child
+     *                  counts as in the payload only once a payload name is set
      */
     public AccessorInfo(DataObjectInfo parent, DataObjectInfo child, boolean inPayload) {
         this.parentDataObject = parent;
@@ -105,6 +120,22 @@
         this.childAccessorPayloadName = childAccessorPayloadName;
     }
 
+    /**
+     * True if the child rows are read from the parent's payload: a payload name is set and no
+     * method is. A method wins over a payload name, which the constructor may have filled in.
+     */
+    public boolean isChildInPayload() {
+        return childAccessorMethod == null && childAccessorPayloadName != null
+                && childAccessorPayloadName.length() > 0;
+    }
+
+    /**
+     * The method that reads the child rows of a parent, or null if none is set.
+     */
+    public DCMethod getChildAccessorMethod() {
+        return childAccessorMethod;
+    }
+
     public void setChildAccessorMethod(DCMethod childAccessorMethod) {
         this.childAccessorMethod = childAccessorMethod;
     }
@@ -117,6 +148,13 @@
         this.parentAccessorName = parentAccessorName;
     }
 
+    /**
+     * The method that reads the parent of a child row, or null if none is set.
+     */
+    public DCMethod getParentAccessorMethod() {
+        return parentAccessorMethod;
+    }
+
     public void setParentAccessorMethod(DCMethod parentAccessorMethod) {
         this.parentAccessorMethod = parentAccessorMethod;
     }
@@ -128,4 +166,43 @@
     public void addAttributeMapping(AttributeInfo parentAttr, AttributeInfo childAttr) {
         attributeMappings.add(new AttributeMapping(parentAttr, childAttr));
     }
+
+    /**
+     * The child attribute that holds the value of the given parent attribute, taken from the first
+     * complete mapping that has it, or null if there is none.
+     */
+    public AttributeInfo getChildAttribute(AttributeInfo parentAttr) {
+        for (AttributeMapping mapping : attributeMappings) {
+            if (mapping.isComplete() && mapping.getParentAttr().equals(parentAttr)) {
+                return mapping.getChildAttr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent attribute whose value the given child attribute holds, taken from the first
+     * complete mapping that has it, or null if there is none.
+     */
+    public AttributeInfo getParentAttribute(AttributeInfo childAttr) {
+        for (AttributeMapping mapping : attributeMappings) {
+            if (mapping.isComplete() && mapping.getChildAttr().equals(childAttr)) {
+                return mapping.getParentAttr();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if there is at least one mapping and none of them lacks an end, so that child rows can
+     * be matched to their parent by the mapped attributes.
+     */
+    public boolean isJoined() {
+        for (AttributeMapping mapping : attributeMappings) {
+            if (!mapping.isComplete()) {
+                return false;
+            }
+        }
+        return !attributeMappings.isEmpty();
+    }
 }
